When the top-up asks for a receipt reference number and the server replies 200 with an empty body, nothing further happens: footer tab 3 stays unclickable, loading never stops and no message appears, so the user is stuck. A "0" reply whose receiptRefNo is blank or null is worse, because receipt generation goes ahead with a worthless number. Receipt generation should start only with a real reference number. Any other 200 reply of this sort, including one with no receiptRefNo at all, should release the screen and tell the user "No receipt reference number received". All other failures should report as they do now.

The weak spot is the branch for responseCode 200. It reads the body with GetResultString and goes on only if callResponseReceiptRefNo is not empty. For a null or empty body the condition is false, and the comment above it admits the consequence: the step ends without re-enabling the footer or stopping loading. The header comment says that every failure path does both and also reports, so the file contradicts itself, and the header describes the behaviour I want.

The second gap sits deeper in the same branch. Once statusCode is "0", the code parses data as a JSON object, takes receiptRefNo with getString and passes the result straight to SetReceiptRefNo, then calls procGenerateReceipt. Nothing asks whether the text is a usable number. An empty string passes. A JSON null passes too, because Android's getString turns it into the four letters "null". In both cases a worthless reference is saved and receipt generation begins with it.

I see these as one problem: a 200 reply that carries no reference number. The step exists only to obtain that number, so a reply without one is a failure however it is phrased. Both cases should therefore end the same way, with the tab clickable, loading stopped and one message shown.

Two inputs show the difference. With a 200 and the body "", the present code skips the whole inner block and returns silently. Under the new code it takes the isNullOrEmpty branch, releases the footer, stops loading and calls PostExecHandling with an empty status code and the message "No receipt reference number received".

With the body {"statusCode":"0","data":{"receiptRefNo":null}}, the present code stores "null" in ddaPreference and calls procGenerateReceipt. The new code sees isNull return true, treats the value as blank, touches neither the preference nor procGenerateReceipt, and shows the same message. If the value is "R123" instead, it is stored and generation starts, exactly as today.

A missing receiptRefNo key is a neighbouring case that already fails, but awkwardly. Today getString throws a JSONException, and the user reads its text behind "Exception: ". Since isNull is also true for an absent key, that case moves to the plain message. I think that is right: it is the same condition from the user's side, and the parser's wording helps nobody at that point. It is a visible change of text, so the task states it.

I do not stretch this to every malformed reply. If data is absent or is not an object, or the body is not JSON at all, a JSONException is still thrown, travels out of the main-dispatcher block and is reported by the catch in the request class. Those replies are broken rather than merely without a number, the screen is already released for them, and the exception text is some help in finding the cause. I also keep the test for an empty body as strict as it is, so a body of only spaces still goes to the parser and ends in the catch.

The alternative closest to hand is to throw an exception for the missing number and let the existing catch deal with it. That would be shorter, but the catch prefixes "Exception: ", which suits an unexpected fault and not a reply I can recognise. Another is to copy the release and reporting statements into the two new places. The two statements for tabfooter3 and loadingVM already stand in three places, and forgetting them in one branch is precisely how the empty body came to hang, so more copies would invite the same slip.

So I give the file two small private extension functions on TopUpPaymentFragment. releaseReceiptRefNoStep does the release alone, and the non-"0" status branch and the HTTP failure branch use it. failReceiptRefNoStep builds on it, puts a message into an ErrMsgTitleObject and reports it with the empty status code. The catch block already does just that with its exception text, so it becomes a caller as well. The order stays as it is in every branch: footer first, then loading, then the report. Private visibility keeps both functions out of the rest of the package.

Threading needs no new care, but it deserves a remark. Both functions touch views. The catch calls its one inside runOnUiThread, still behind the null-safe access to activity, so a detached fragment continues to show nothing. The response class runs under the main dispatcher, so its calls are safe too. The cast of activity to MainActivity is the one the other branches already rely on.

Callers are unaffected. TopUpPaymentFragment launches the closure on the IO dispatcher with a WebApiCall and itself, and neither that constructor nor the request sent to the server changes. One thing I leave alone is whatever number ddaPreference holds from before: a failed fetch does not clear it. Probably nothing reads it before the next successful fetch, but that would have to be checked in the fragment.

Tests should pin the outcomes by reply. A null body and an empty body must each release tab 3, stop loading and report the new message once. A "0" reply with receiptRefNo blank, null or absent must do the same and must never reach SetReceiptRefNo or procGenerateReceipt. A good number must be stored before procGenerateReceipt is called, with no report. A status such as "5" must still be passed on as itself, and a 500 must still report "-1" with 500 in errObj.responseCode. A body that is not JSON must keep its "Exception: " text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a receipt reference number and then starts receipt generation. Control runs from the
  * closure to the Request class, which sends a GET and switches to the main thread. From there it
- * reaches the Response class. On statusCode "0", Response stores data.receiptRefNo in
- * ddaPreference and calls procGenerateReceipt. Every failure path re-enables footer tab 3, stops
+ * reaches the Response class. On statusCode "0" with a non-blank data.receiptRefNo, Response stores
+ * that number in ddaPreference and calls procGenerateReceipt. A 200 reply with an empty body or
+ * without such a number counts as a failure. Every failure path re-enables footer tab 3, stops
  * loading and reports through MainActivity.PostExecHandling. The same WebApiCall is passed along
  * because the body is read from it after the request returns.
  */
@@ -51,20 +52,36 @@
             // If the fragment is no longer attached to an activity, this block is skipped and no
             // error is shown.
             fragment.activity?.runOnUiThread {
-                fragment.binding.footer.tabfooter3.isClickable = true
-                fragment.loadingVM.stopLoading()
-                val errObj = ErrorMsgUtils.ErrMsgTitleObject()
-                // The exception text is shown with an empty status code, which keeps it apart from
-                // server statuses and the "-1" used for HTTP failures.
-                errObj.msg = "Exception: " + e.message
-                (fragment.activity as MainActivity).PostExecHandling(
-                    "",
-                    fragment.getString(R.string.msgtype_error),
-                    errObj
-                )
+                fragment.failReceiptRefNoStep("Exception: " + e.message)
             }
         }
     }
+}
+
+/** Shown when a 200 reply carries no receipt reference number to go on with. */
+private const val NO_RECEIPT_REF_NO_MSG = "No receipt reference number received"
+
+/**
+ * Re-enables footer tab 3 and stops loading. Touches views, so it must run on the main thread.
+ */
+private fun TopUpPaymentFragment.releaseReceiptRefNoStep() {
+    binding.footer.tabfooter3.isClickable = true
+    loadingVM.stopLoading()
+}
+
+/**
+ * Releases the screen and reports a message of the app's own. The empty status code keeps it apart
+ * from server statuses and the "-1" used for HTTP failures.
+ */
+private fun TopUpPaymentFragment.failReceiptRefNoStep(message: String) {
+    releaseReceiptRefNoStep()
+    val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+    errObj.msg = message
+    (activity as MainActivity).PostExecHandling(
+        "",
+        getString(R.string.msgtype_error),
+        errObj
+    )
 }
 
 internal class TopUpPaymentGenerateReceiptRefNoResponse(
@@ -76,23 +93,33 @@
     suspend fun run() {
         if (responseCode == 200) {
             var callResponseReceiptRefNo = wac.GetResultString()
-            // A null or empty body ends the step without re-enabling the footer or stopping
-            // loading.
-            if (callResponseReceiptRefNo?.isNotEmpty() == true) {
+            // A null or empty body holds no number, so it fails like a "0" reply without one.
+            if (callResponseReceiptRefNo.isNullOrEmpty()) {
+                fragment.failReceiptRefNoStep(NO_RECEIPT_REF_NO_MSG)
+            } else {
                 val jreceiptRefNo = JSONObject(callResponseReceiptRefNo)
                 val jObjStatus = jreceiptRefNo.getString("statusCode")
                 if (jObjStatus == "0") {
                     val jreceiptRefNoData = jreceiptRefNo.getString("data")
-                    // "data" is itself parsed as a JSON object, which must contain "receiptRefNo",
-                    // or a JSONException is thrown.
+                    // "data" is itself parsed as a JSON object, or a JSONException is thrown.
                     val dreceiptRefNoData = JSONObject(jreceiptRefNoData)
-                    // The reference number is saved before procGenerateReceipt is called.
-                    fragment.ddaPreference.SetReceiptRefNo(dreceiptRefNoData.getString("receiptRefNo"))
+                    // isNull is also true for a missing key. getString alone would turn a JSON
+                    // null into the text "null".
+                    val receiptRefNo = if (dreceiptRefNoData.isNull("receiptRefNo")) {
+                        ""
+                    } else {
+                        dreceiptRefNoData.getString("receiptRefNo")
+                    }
+                    if (receiptRefNo.isNotBlank()) {
+                        // The reference number is saved before procGenerateReceipt is called.
+                        fragment.ddaPreference.SetReceiptRefNo(receiptRefNo)
 
-                    fragment.procGenerateReceipt()
+                        fragment.procGenerateReceipt()
+                    } else {
+                        fragment.failReceiptRefNoStep(NO_RECEIPT_REF_NO_MSG)
+                    }
                 } else {
-                    fragment.binding.footer.tabfooter3.isClickable = true
-                    fragment.loadingVM.stopLoading()
+                    fragment.releaseReceiptRefNoStep()
                     (fragment.activity as MainActivity).PostExecHandling(
                         jObjStatus,
                         fragment.getString(R.string.msgtype_error)
@@ -100,8 +127,7 @@
                 }
             }
         } else {
-            fragment.binding.footer.tabfooter3.isClickable = true
-            fragment.loadingVM.stopLoading()
+            fragment.releaseReceiptRefNoStep()
             val errObj = ErrorMsgUtils.ErrMsgTitleObject()
             // The HTTP code goes into errObj, and "-1" marks a non-200 reply.
             errObj.responseCode = responseCode
